When a bracelet reports its services as discovered but lacks the main service, the handler only logs the fact and stops. Listeners are never told the sync is over, so the app waits forever. If the status service or its characteristic is missing, the handler throws instead. Both cases should end the sync and report a wrong device, exactly as a failed discovery does.

A failed discovery ends the sync cleanly today. The ACTION_GATT_SERVICES_DISCOVERED_FAIL branch calls finishDiscovery and then fires "ble_sync_over" and "ble_disconnect_wrong_device" to the property notifier. The ACTION_GATT_SERVICES_DISCOVERED branch handles a device that connected and listed its services but is not the expected bracelet very differently. It looks up the main service, resets the setup flags, and if gattService comes back null it only logs "can't find service" and returns. Nothing subscribes, so no descriptor write ever arrives, the setup never advances, and no listener hears that the sync is over. One step later, the status characteristic is fetched with getService(GattUuids.getStatusServiceUuid()).getCharacteristic(...) in one chained call. When that service is absent, getService returns null and the chain throws a NullPointerException while the broadcast is being handled.

In practice, a device exposing only unrelated services gives a log line and a sync that never finishes. A device that has the main service but not the status service crashes. With the change, both fire "ble_sync_over" and then "ble_disconnect_wrong_device", in that order, the same as the failure branch. A device whose status service exists but lacks the status characteristic used to pass a null characteristic into setCharacteristicNotification and readCharacteristic. It is now reported the same way before either call.

The two notifications are moved into one private method, reportWrongDevice. The failure branch and the three new exits then share it and cannot drift apart. I could copy the six notifier lines into the discovered branch, but four copies of the same pair of events is worse. I keep the status lookup as two calls on manager.service, a null check on the service and then getCharacteristic. This avoids introducing a local of the service type, which the file does not import today. The lookup is cheap and only happens once per discovery.

Some things stay the same on purpose. The setup flags are still reset before the checks, so a later good discovery still starts from the first step. finishDiscovery is still called first in both branches. The wrong-device path does not close the service, which matches how the failure branch behaves now. The manager presumably decides what to do after these events, as it already does for a failed discovery. For a normal bracelet, the status characteristic is still subscribed and read exactly as before, and the descriptor-write steps that follow are unaffected. The existing comment about failure not touching the setup flags stays true.

A test should cover four cases. A discovery result with no main service must produce both events and no subscription. A result with the main service but no status service must produce both events and no exception. A result with the status service but no characteristic must behave the same, without calling setCharacteristicNotification. A complete result must still subscribe and read the status characteristic and fire neither event.

@@ -50,12 +50,7 @@
         if (action.equals(BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED_FAIL))
         {
             this.manager.service.finishDiscovery();
-            if(com.dravoro.app.SportBracelet.SBApplication.getPropertyNotifier() != null) {
-                com.dravoro.app.SportBracelet.SBApplication.getPropertyNotifier().fireObjectChange("ble_sync_over", null, null);
-            }
-            if (com.dravoro.app.SportBracelet.SBApplication.getPropertyNotifier() != null) {
-                com.dravoro.app.SportBracelet.SBApplication.getPropertyNotifier().fireObjectChange("ble_disconnect_wrong_device", null, null);
-            }
+            reportWrongDevice();
             return;
         }
         if (action.equals(BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED))
@@ -68,13 +63,26 @@
             this.manager.notifyEnabled = false;
             this.manager.deviceInfoRequested = false;
             this.manager.skipDeviceInfo = true;
+            // A device without the main service or the status characteristic cannot be set up, so it
+            // ends the sync and is reported as wrong, the same as a failed discovery.
             if (this.manager.gattService == null){
                 DebugLog.logCaller("can't find service");
+                reportWrongDevice();
+                return;
+            }
+            if (this.manager.service.getService(GattUuids.getStatusServiceUuid()) == null){
+                DebugLog.logCaller("can't find status service");
+                reportWrongDevice();
                 return;
             }
             // The status characteristic is subscribed and read here. The steps below advance on
             // each successful ACTION_GATT_DESCRIPTOR_WRITE broadcast.
             BluetoothGattCharacteristic gattCharacteristic = this.manager.service.getService(GattUuids.getStatusServiceUuid()).getCharacteristic(GattUuids.getStatusCharacteristicUuid());
+            if (gattCharacteristic == null){
+                DebugLog.logCaller("can't find status characteristic");
+                reportWrongDevice();
+                return;
+            }
 
             this.manager.service.setCharacteristicNotification(gattCharacteristic, true);
             this.manager.service.readCharacteristic(gattCharacteristic);
@@ -201,4 +209,17 @@
             }
         }
     }
+
+    /**
+     * Ends the running sync and tells listeners that the connected device is not a usable bracelet.
+     */
+    private void reportWrongDevice()
+    {
+        if(com.dravoro.app.SportBracelet.SBApplication.getPropertyNotifier() != null) {
+            com.dravoro.app.SportBracelet.SBApplication.getPropertyNotifier().fireObjectChange("ble_sync_over", null, null);
+        }
+        if (com.dravoro.app.SportBracelet.SBApplication.getPropertyNotifier() != null) {
+            com.dravoro.app.SportBracelet.SBApplication.getPropertyNotifier().fireObjectChange("ble_disconnect_wrong_device", null, null);
+        }
+    }
 }
